When a load fails, the error snackbar shows the throwable's own message, falling back to the fixed "内容未加载完成" text only when that message is null. An empty or whitespace-only message therefore produces a blank snackbar. A wrapper exception without a message hides a perfectly good message on its cause behind the generic text. Users should see the most specific non-blank message available: the throwable's, then its causes', and the fixed text only when none exists. Both modes should behave the same, and the false callback must still follow.

Today both branches of invokeSuspend do the same four things. They read `viewModel.messages.errors`, call `error.getMessage()`, and pass that string to `snackbarHost.show`, substituting "内容未加载完成" only when it is null. Then they call `onResult.invoke(Boolean.FALSE)`. The only test on the text is a null check, so any non-null string goes straight to the user, even an empty one. Nothing ever looks past the top-level throwable.

That leaves two gaps in what the user sees. First, a throwable built as `new IllegalStateException("")`, or with a message of spaces, passes the null check. `show("")` then puts up a snackbar with no text, which reads as a glitch rather than an error. Second, code that rethrows through a wrapper built with a null message and an explicit cause loses information. For example, `new RuntimeException((String) null, new IOException("timeout"))` has a null `getMessage()`, so the user gets the generic fallback even though the cause says exactly what went wrong.

I want one place that decides the text, so the two mode branches cannot drift apart. I will add a private static helper that starts at the given throwable and walks `getCause()`. It returns the first message that is non-null and not blank after trimming, and the fixed text if the walk finds none. The message it returns is not trimmed. Messages that are shown today keep the exact text they have now, and trimming is used only to decide whether a message counts as blank. The fixed text becomes a private constant, because the helper and both branches would otherwise repeat the literal.

I considered switching to `getLocalizedMessage()`. The existing comment stresses that `getMessage` is read, though, and the localized variant does not help with blank messages or causes anyway. I also considered inlining the check in each branch, but that doubles the loop and invites the two modes to diverge.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable's cause is itself. A longer cycle, where A's cause is B and B's cause is A, is possible with `initCause`, though, and would spin forever. A fixed depth limit of eight is simple and more than any real wrapping chain needs. Past that limit the fixed text is shown, which is the safe answer.

For edge cases, a constructor like `new RuntimeException(cause)` sets the message to `cause.toString()`, for instance "java.io.IOException: timeout". That is non-null and non-blank, so it is still shown exactly as today; the helper does not second-guess it. The view model also builds the action with `new IllegalStateException("内容未加载完成")`. That message is non-blank, so the helper returns the same text and the snackbar is unchanged. A null `error` no longer throws when the text is chosen, because the loop condition stops at null and the fixed text is returned. The view model always passes a throwable, so callers probably never hit this. `ResultKt.throwOnFailure(obj)` still runs first and still rethrows a failed resume value before anything is shown. The `onResult.invoke(Boolean.FALSE)` call stays after `show` in both branches.

Some comments become false and need correcting. The class header says the text is the message "or a fixed not-finished text when that message is null". The doc on `error` says only its message is read. The inline comment says a throwable without a message yields the fallback. All three must now mention blank messages and the cause chain.

A test should pin down five cases. An empty message and a whitespace-only message both give "内容未加载完成". A null message with a cause of "timeout" gives "timeout". A two-element cause cycle with blank messages terminates and gives the fixed text. The view model's own `IllegalStateException("内容未加载完成")` still shows that exact string. The test should also confirm that `onResult` receives false in both mode 0 and mode 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a load failure on the view model's error host and then calls onResult
- * with false. The text is the throwable's message, or a fixed not-finished text when that message
- * is null. Both mode branches do the same thing. invoke makes a fresh copy through create, runs it
+ * with false. The text is the first non-blank message found on the throwable or along its cause
+ * chain, or a fixed not-finished text when there is none. Both mode branches do the same thing.
+ * invoke makes a fresh copy through create, runs it
  * with Unit and returns Unit.
  */
 package app.article;
@@ -20,10 +21,16 @@
     public final int mode;
     public final ArticleViewModel viewModel;
     /**
-     * Only its message is read; the throwable is neither rethrown nor logged here.
+     * Only its message, and those of its causes, are read; the throwable is neither rethrown nor
+     * logged here.
      */
     public final Throwable error;
     public final Consumer2 onResult;
+
+    // Shown when neither the throwable nor any of its causes carries a usable message.
+    private static final String FALLBACK_MESSAGE = "内容未加载完成";
+    // Bounds the cause walk so a chain that loops back on itself cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ShowLoadErrorAction(ArticleViewModel viewModel, Throwable error, Consumer2 onResult, Continuation continuation, int mode) {
         super(2, continuation);
@@ -70,20 +77,34 @@
                 // Rethrows a failed resume value before anything is shown.
                 ResultKt.throwOnFailure(obj);
                 SnackbarHost snackbarHost = viewModel.messages.errors;
-                // getMessage is read, not getLocalizedMessage. For example, a throwable built
-                // without a message yields null, and the fallback text appears.
-                String localizedMessage = error.getMessage();
-                snackbarHost.show(localizedMessage == null ? "内容未加载完成" : localizedMessage);
+                // getMessage is read, not getLocalizedMessage. A null or blank message falls
+                // through to the causes; if none has text, the fallback text appears.
+                String localizedMessage = describe(error);
+                snackbarHost.show(localizedMessage);
                 // False tells the caller that the content was not loaded.
                 onResult.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 snackbarHost = viewModel.messages.errors;
-                localizedMessage = error.getMessage();
-                snackbarHost.show(localizedMessage == null ? "内容未加载完成" : localizedMessage);
+                localizedMessage = describe(error);
+                snackbarHost.show(localizedMessage);
                 onResult.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the first non-blank message along the cause chain, else the fallback text. The
+    // chosen message is returned untrimmed so existing texts are shown exactly as before.
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
